When a position's level or grade range is rejected, the log often cannot say why. The scheme-missing case is logged as "high large than job". A high bound below the low bound logs nothing at all. A scheme mismatch logs no scheme for either bound.

Several failures share one user text, so the log has to tell them apart. The returned messages must stay exactly as they are.

Several different failures in the range checks return the same text to the user. In checkRangeWithInJobRange, a missing scheme and a scheme that does not match the bounds both return the ScmNotMatch text. Only the log can tell the two apart, and today it does not.

When the scheme is missing on both the record and scmDy, the log line reads "checkRangeWithInJobRange high large than job". That is the same wording as the job-range check further down, so anyone reading the log is sent in the wrong direction. When the scheme does not match, the log shows the pk of the scheme and of both bounds. It does not show which scheme each bound actually belongs to, so I cannot see which bound is wrong.

In checkJobLevelGradeRangeValid, every null case logs the failing sign. The HighLessThanLow case returns without logging anything, even though it is the one case where the values matter.

I keep every returned text and every exit exactly where they are and only correct or add log lines.

For the missing-scheme case, the log will name rangeEnum.getScmSign() and say it is null.

For the mismatch case, I resolve getLevelGradeParent for low and high into locals, so the same objects feed both the comparison and the log. Either of them may be null, so I take the pk through a null-safe ternary. MessageFormat prints null as "null". Both parents are now resolved before the comparison instead of short-circuiting after low. Neither getParent nor getDynamicObject has side effects, so the result is the same.

For the sequence comparison, I read both sequences into ints once. The original already evaluated both operands of the greater-than, so getSeq is called the same number of times and in the same order. I pass them through String.valueOf so MessageFormat does not add grouping separators to large values.

Take low seq 5 and high seq 3. Today the method returns "“最高职级”必须大于“最低职级”。" and logs nothing. Afterwards it returns the same text and logs the low sign with 5 and the high sign with 3.

Take a record with no scheme and a null scmDy. The returned list stays ["“最低职级”、“最高职级”无效。"]. The log now names the scheme sign instead of a high-bound complaint.

Tests should keep asserting these unchanged return values, since the change touches only diagnostics.

@@ -284,7 +284,11 @@
         }
 
         // 高范围小于低范围, max(seq)
-        if (getSeq(rangeEnum.getSeqSign(), low) > getSeq(rangeEnum.getSeqSign(), high)) {
+        int lowSeq = getSeq(rangeEnum.getSeqSign(), low);
+        int highSeq = getSeq(rangeEnum.getSeqSign(), high);
+        if (lowSeq > highSeq) {
+            LOGGER.info(MessageFormat.format("JobLevelGradeRangeCheck:{4},checkJobLevelGradeRangeValid errInfo {0}:{1} greater than {2}:{3}",
+                    rangeEnum.getLowSign(), String.valueOf(lowSeq), rangeEnum.getHighSign(), String.valueOf(highSeq), dy.getString("number")));
             return messageTips.get(rangeEnum.getSign() + "HighLessThanLow").get();
         }
 
@@ -346,15 +350,18 @@
         // If neither has one, the ScmNotMatch message is returned.
         if ((Objects.isNull(rangeScm = dy.getDynamicObject(rangeEnum.getScmSign())) &&
                 (Objects.isNull(scmDy) || Objects.isNull(rangeScm = scmDy.getDynamicObject(rangeEnum.getScmSign()))))) {
-            LOGGER.info(MessageFormat.format("JobLevelGradeRangeCheck:{0},checkRangeWithInJobRange high large than job", dy.getString("number")));
+            LOGGER.info(MessageFormat.format("JobLevelGradeRangeCheck:{0},checkRangeWithInJobRange errInfo {1} is null", dy.getString("number"), rangeEnum.getScmSign()));
             result.add(messageTips.get(rangeEnum.getSign() + "ScmNotMatch").get());
             return result;
         }
 
         // 校验职等或者职级范围与方案是否匹配
-        if (!HRObjectUtils.equals(rangeScm, getLevelGradeParent(rangeEnum, low)) ||
-                !HRObjectUtils.equals(rangeScm, getLevelGradeParent(rangeEnum, high))) {
-            LOGGER.info(MessageFormat.format("JobLevelGradeRangeCheck:{3},checkRangeWithInJobRange errInfo :{0},{1},{2}", rangeScm.getPkValue(), low.getPkValue(), high.getPkValue(), dy.getString("number")));
+        DynamicObject lowScm = getLevelGradeParent(rangeEnum, low);
+        DynamicObject highScm = getLevelGradeParent(rangeEnum, high);
+        if (!HRObjectUtils.equals(rangeScm, lowScm) || !HRObjectUtils.equals(rangeScm, highScm)) {
+            LOGGER.info(MessageFormat.format("JobLevelGradeRangeCheck:{5},checkRangeWithInJobRange errInfo scm:{0}, low:{1} scm:{2}, high:{3} scm:{4}",
+                    rangeScm.getPkValue(), low.getPkValue(), Objects.isNull(lowScm) ? null : lowScm.getPkValue(),
+                    high.getPkValue(), Objects.isNull(highScm) ? null : highScm.getPkValue(), dy.getString("number")));
             result.add(messageTips.get(rangeEnum.getSign() + "ScmNotMatch").get());
             return result;
         }
